The date helpers in Utill depend on two device settings they should not depend on. Every SimpleDateFormat uses the default locale, so the string getters and the current_*_in_string methods can return non-ASCII digits on some devices, while the stored dates they are matched against are ASCII. Parsing is also lenient, so a malformed date like "2019-13-05" silently becomes a real date in January 2020 instead of being rejected. Date fields should come out in ASCII digits whatever the locale. Impossible dates should fail the same way unparseable ones already do.

The date section of this class has seven parsing getters and three "today" getters. Each parsing getter builds its own SimpleDateFormat for the input pattern and a second one for the field it wants. It parses the input, formats the result and catches ParseException. Every one of these formats is created with a pattern alone, with no locale argument. SimpleDateFormat therefore uses the device's default locale for both parsing and formatting. Every one is also lenient, which is the SimpleDateFormat default, and the comment in getYear_mmddyyyy says as much.

Leniency is the first problem. A string such as "2019-13-05" does not raise ParseException under the current lines. The month of 13 rolls over, so getYear_yyyy_mm_dd returns "2020" and getMonth_yyyy_mm_dd returns "01". getMonth_yyyy_mm_dd_int returns 1 and getDate_yyyy_mm_dd_int returns 5. Each of these methods documents a failure value: the empty string, 0 for the int year, and -1 for the int month and day. A caller relying on that value to spot bad data never sees it for out-of-range fields, only for text that does not look like a date at all. The DailyAlarmReceiver caller feeds movie_full_date through getMonth_yyyy_mm_dd_int and getDate_yyyy_mm_dd_int. A bad stored date there probably gets matched against the wrong day rather than skipped.

The locale is the second problem. When the default locale formats numbers with digits other than ASCII 0–9, the "yyyy", "MM" and "dd" formats emit those digits. getYear_yyyy_mm_dd, getMonth_yyyy_mm_dd and getDate_yyyy_mm_dd then return strings that look right on screen but do not equal "2019", "03" or "05". The current_*_in_string methods format today as yyyy-MM-dd in the default locale and pass the result back through those same getters, so they have the same issue. DailyAlarmReceiver passes current_month_in_string and current_date_in_string straight into a query by month and date. The stored values are probably ASCII, so on such a device the query probably matches nothing.

The int getters happen to survive the locale issue. Integer.parseInt accepts any Unicode decimal digit, so the mismatch only shows in the string getters. Both ways of reading a date should still follow one rule, so I want the int getters to take the same path as the string ones.

The fix is to make every date format in this section locale-fixed and strict. I add a small factory, newDateFormat, that builds a SimpleDateFormat with Locale.US and calls setLenient(false). Locale.US guarantees ASCII digits and the Gregorian calendar on Android. That matches what the rest of the program most likely stores.

The alternative the code itself suggests is to add Locale.US and setLenient(false) inside each of the seven getters. That means fourteen more format constructions spread over near-identical blocks, and the next getter added would probably forget one of them. The getters are already all the same shape: parse with an input pattern, format with a field pattern, return a fallback on ParseException. So I rewrite them around two private helpers.

The first helper, extractDateField, takes the input pattern, the string and the field pattern, and returns the field or the empty string. The second, extractIntDateField, wraps the first and turns an empty result into a caller-chosen failValue. This keeps each getter's documented failure value explicit at its call site: 0 for getYear_yyyy_mm_dd_int, -1 for the month and day ints, and the empty string for the string forms. The two input patterns become private constants, so the yyyy-MM-dd spelling lives in one place.

Several behaviours have to stay exactly as they are because callers and javadocs rely on them. Only ParseException is caught. A null string_date still reaches DateFormat.parse and throws NullPointerException to the caller, as getYear_mmddyyyy's javadoc promises. Trailing text is still ignored, because parse(String) stops after the last pattern field. The javadoc of getYear_yyyy_mm_dd says so, and a full date-time string passed to a yyyy-MM-dd getter keeps working. I deliberately do not add a ParsePosition check for unconsumed input. That would be a separate tightening that could break callers passing "2019-03-05 10:00:00".

The zero padding also stays. "MM" and "dd" still give "03" and "05", and Integer.parseInt on those still gives 3 and 5. The int getters' values for valid input are unchanged.

The current_*_in_string methods no longer need the round trip through a formatted yyyy-MM-dd string. The round trip is what pulled the default locale in twice, and it can never fail for today's date anyway. I format today's Calendar time directly with newDateFormat("dd"), newDateFormat("MM") and newDateFormat("yyyy"). The output is identical to today's output on ASCII locales: "07" on the seventh and "03" in March. So the DailyAlarmReceiver call behaves the same on those devices and starts matching on the others. This makes the class header's sentence about feeding today back through the parsing helpers false, so I rewrite that sentence. The inline comments in current_date_in_string and getYear_mmddyyyy describe the old mechanism and need the same correction. The javadocs on the individual getters stay accurate as written, since they only speak of padding, trailing text and failure values.

An edge case worth thinking through is what strict parsing rejects beyond month 13. Examples are a day of 30 in February, a day of 00, and in getYear_mmddyyyy an hour of 24 or a minute of 60. All of these now produce the documented failure value rather than a shifted date. For "2019-13-05" the new lines give "" from getYear_yyyy_mm_dd and getMonth_yyyy_mm_dd, 0 from getYear_yyyy_mm_dd_int, and -1 from getMonth_yyyy_mm_dd_int and getDate_yyyy_mm_dd_int. For a valid "2019-03-05" every getter returns what it returned before: "2019", "03", "05", 2019, 3 and 5. Callers checking for -1 or the empty string now see those values for genuinely impossible dates. That is the difference the task asks for.

Only one new import is needed, java.util.Locale. ParseException, Date and SimpleDateFormat stay in use inside the helpers. No public signature changes. Every method name used elsewhere, including the misspelled current_yeear_in_string, is kept. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. A valid yyyy-MM-dd string yields the same year, month and day strings and ints as before. "2019-13-05" and "2019-02-30" yield the empty string, 0 or -1 as each method documents. A trailing time after the date is still ignored. A null input still throws. With the default locale switched to one using non-ASCII digits, getMonth_yyyy_mm_dd("2019-03-05") and current_month_in_string return ASCII strings. For the current_* check, the test should compare against the Calendar month plus one, padded to two digits.

@@ -3,8 +3,9 @@
  * screen state, splitting date strings, toasts and snackbars, HTML and span text, error-report
  * strings, music queries, permissions, colour palettes, wallpaper and image sharing. Each
  * size-limit getter derives its answer from CheckNetworkType, and isLowTraffic combines a
- * one-second TrafficStats sample with GetReceivedKbLimit. The current_*_in_string methods format
- * today as yyyy-MM-dd and feed it back through the yyyy-MM-dd parsing helpers. Several methods
+ * one-second TrafficStats sample with GetReceivedKbLimit. Date strings are parsed strictly and
+ * every date field is read and written with ASCII digits whatever the device locale; the
+ * current_*_in_string methods format today's fields directly in the same way. Several methods
  * take their own Context argument instead of the stored one, while GetHeight and GetWidth need the
  * stored one to be an Activity.
  */
@@ -59,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Utill {
     Context context;
@@ -219,23 +221,59 @@
     }
 
     /**
+     * Patterns of the date strings the getters below accept. Input is parsed strictly, so a field
+     * out of its range, such as a month of 13 or the 30th of February, fails instead of rolling
+     * over into a neighbouring date.
+     */
+    private static final String PATTERN_MM_DD_YYYY_TIME = "MM/dd/yyyy HH:mm:ss";
+    private static final String PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
+
+    /**
+     * Every date pattern is read and written in Locale.US, so field strings always use ASCII
+     * digits whatever the device locale, matching the stored dates they are compared with.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses string_date with inputPattern and formats the parsed date with fieldPattern. A
+     * ParseException, including one for an out-of-range field, gives the empty string; other
+     * exceptions, such as from a null input, reach the caller. Text after the last field of
+     * inputPattern is ignored, as parse does.
+     */
+    private String extractDateField(String inputPattern, String string_date, String fieldPattern) {
+        String field = "";
+        try {
+            Date d = newDateFormat(inputPattern).parse(string_date);
+            field = newDateFormat(fieldPattern).format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return field;
+    }
+
+    /**
+     * Integer form of extractDateField; failValue marks a failed parse.
+     */
+    private int extractIntDateField(String inputPattern, String string_date, String fieldPattern, int failValue) {
+        String field = extractDateField(inputPattern, string_date, fieldPattern);
+        if (field.isEmpty()) {
+            return failValue;
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
      * Parses a MM/dd/yyyy HH:mm:ss string and returns only the four-digit year; a ParseException
      * gives the empty string, while other exceptions, such as from a null input, reach the caller.
      */
     public String getYear_mmddyyyy(String string_date) {
-        // SimpleDateFormat is lenient by default and uses the default locale, so out-of-range
-        // fields roll over, a month of 13 becoming January of the following year.
-        SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date d = null;
-        String year = "";
-        try {
-            d = f.parse(string_date);
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            year = yearFormat.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return year;
+        // Strict and locale-independent: a month of 13 now fails and gives the empty string
+        // instead of rolling over into January of the following year.
+        return extractDateField(PATTERN_MM_DD_YYYY_TIME, string_date, "yyyy");
 
     }
 
@@ -244,34 +282,14 @@
      * gives the empty string.
      */
     public String getYear_yyyy_mm_dd(String string_date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        String year = "";
-        try {
-            d = f.parse(string_date);
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            year = yearFormat.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return year;
+        return extractDateField(PATTERN_YYYY_MM_DD, string_date, "yyyy");
 
     }
     /**
      * Integer form of the year; 0 marks a failed parse.
      */
     public int getYear_yyyy_mm_dd_int(String string_date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        int year = 0;
-        try {
-            d = f.parse(string_date);
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            year = Integer.parseInt(yearFormat.format(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return year;
+        return extractIntDateField(PATTERN_YYYY_MM_DD, string_date, "yyyy", 0);
 
     }
 
@@ -279,17 +297,7 @@
      * Returns the zero-padded month, so March gives "03"; empty on failure.
      */
     public String getMonth_yyyy_mm_dd(String string_date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        String month = "";
-        try {
-            d = f.parse(string_date);
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            month = monthFormat.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return month;
+        return extractDateField(PATTERN_YYYY_MM_DD, string_date, "MM");
 
     }
 
@@ -298,17 +306,7 @@
      * -1 marks a failed parse.
      */
     public int getMonth_yyyy_mm_dd_int(String string_date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        int month = -1;
-        try {
-            d = f.parse(string_date);
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            month = Integer.parseInt(monthFormat.format(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return month;
+        return extractIntDateField(PATTERN_YYYY_MM_DD, string_date, "MM", -1);
 
     }
 
@@ -316,17 +314,7 @@
      * Returns the zero-padded day of month, the fifth giving "05"; empty on failure.
      */
     public String getDate_yyyy_mm_dd(String string_date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        String date = "";
-        try {
-            d = f.parse(string_date);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            date = dayFormat.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return extractDateField(PATTERN_YYYY_MM_DD, string_date, "dd");
 
     }
 
@@ -334,17 +322,7 @@
      * Integer day from 1 to 31; -1 marks a failed parse.
      */
     public int getDate_yyyy_mm_dd_int(String string_date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        int date = -1;
-        try {
-            d = f.parse(string_date);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            date = Integer.parseInt(dayFormat.format(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return extractIntDateField(PATTERN_YYYY_MM_DD, string_date, "dd", -1);
 
     }
 
@@ -393,24 +371,18 @@
 
   public  String current_date_in_string() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
-        String strDate =  mdformat.format(cal.getTime());
-        // Formatting today and parsing it back yields the zero-padded two-digit day, "07" on the
-        // seventh, rather than the int that today_date returns.
-        return getDate_yyyy_mm_dd(strDate);
+        // Zero-padded two-digit day in ASCII digits, "07" on the seventh, rather than the int that
+        // today_date returns.
+        return newDateFormat("dd").format(cal.getTime());
     }
     public  String current_month_in_string() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
-        String strDate =  mdformat.format(cal.getTime());
         // Gives the zero-padded month from 01 to 12, not the zero-based number from current_month.
-        return getMonth_yyyy_mm_dd(strDate);
+        return newDateFormat("MM").format(cal.getTime());
     }
     public  String current_yeear_in_string() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
-        String strDate =  mdformat.format(cal.getTime());
-        return getYear_yyyy_mm_dd(strDate);
+        return newDateFormat("yyyy").format(cal.getTime());
     }
     public  String getColoredString(String m_name,String m_disc) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(m_name);
